The report-template protocol registers its model classes and exception classes when it is constructed, but this class offers no way to ask what was registered. Code holding a protocol instance should be able to find out which transfer object class a given model class travels as, and whether a given exception class is one the protocol declares. An unregistered class should get a plain negative answer, not a failure. This lets service and client code check a type before relying on it, without keeping a second list that can drift. What is registered, and in which order, must not change.

The constructor makes seven addTransferClass calls and three addException calls, each with class literals, and keeps nothing of its own afterwards. The knowledge that ContentType travels as ContentTypeTransferObject1 goes straight into the inherited registration and cannot be read back through anything this class declares. Code that wants to know has to repeat the pairing by hand, and such a copy goes stale the first time someone adds a model here.

I want two questions answered, because the constructor registers two kinds of thing. For a model class the useful answer is the transfer object class itself, with null when there is none, since that covers both "is it carried" and "as what". For an exception class there is no counterpart, so a boolean is enough. Folding both into one yes-or-no method would throw away the pairing, which is the more interesting half.

The main choice is how to keep the answers honest. I could leave the ten calls alone and fill a map and a set in separate statements, but then the class would hold two lists that must agree, which is exactly the drift I want to avoid. Instead each registration goes through a small private method that calls the inherited one and records the same class objects. A model added later through that method is registered and answerable in one step. The parent class probably keeps records of its own, and whether it offers a public lookup still has to be checked; I prefer not to lean on its internals.

The private methods take raw Class parameters, matching getServiceApi, which already returns a raw Class. That is also the safe choice for the inherited calls: if addTransferClass or addException declares bounded type parameters, a raw argument still compiles with at most an unchecked warning, whereas a wildcard argument could be rejected. The cost is a little compile-time checking in the constructor, since a wrong pair would no longer be caught by any such bounds. With the pairs written as neighbouring names on one line, I accept that.

The collections have to be instance fields. Registration happens in the constructor, so each instance should own what it registered; static collections would be refilled by every construction and would depend on static initialisation order, which matters in a class that also hands out a shared instance. As final instance fields with initialisers, they are ready before the constructor body runs. They are written only during construction, so reading them later from several threads through the shared instance needs no locking.

Matching is by exact class. The constructor's comment already points out that RadiologistRevisionMismatchException is registered separately even though it extends RadiologistReportTemplateException, so registration goes by class object and not by inheritance. If the lookup accepted subclasses, it would say yes for an exception type nobody registered, and the caller would trust an answer the protocol does not back. The method comments state this, because a reader might otherwise expect instanceof behaviour.

Some concrete inputs: today, passing ContentType.class and ContentTypeTransferObject1.class to addTransferClass leaves nothing in this class to query. Afterwards, getRegisteredTransferObject(ContentType.class) returns ContentTypeTransferObject1.class, while getRegisteredTransferObject(String.class) returns null. Likewise isRegisteredException(RadiologistRevisionMismatchException.class) gives true and isRegisteredException(IllegalStateException.class) gives false. A null argument also gets null or false, because HashMap and HashSet both tolerate a null key in a lookup.

Existing callers are unaffected: the client takes the shared instance from getInstance for its protocol array, and that method keeps its signature and result. The inherited methods still receive the same class objects in the same order, and the minor version stays as it is, since nothing about the wire format moves. A test should pin all seven pairs and all three exceptions, an unregistered model class, and an unregistered subclass of RadiologistReportTemplateException that must answer false. It should also ask a freshly constructed instance as well as the shared one, so that a later move to static state would be noticed.

@@ -26,6 +26,11 @@
 import com.syrobex.reporttemplateservice.lib.exception.RadiologistReportTemplateException;
 import com.syrobex.reporttemplateservice.lib.exception.RadiologistRevisionMismatchException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RadiologistReportTemplateProtocol1 extends AbstractApplicationProtocol {
 
     /**
@@ -37,24 +42,29 @@
      * getMinorVersion returns this value as a string, not a number.
      */
     private static final String MINOR_VERSION = "0";
+    /**
+     * What this instance has registered. Both are filled by the constructor only.
+     */
+    private final Map<Class, Class> mTransferObjects = new HashMap<Class, Class>();
+    private final Set<Class> mExceptions = new HashSet<Class>();
 
     /**
      * Each call pairs a domain class with its TransferObject1 counterpart. The registrations
      * happen per instance, so every new instance repeats all of them.
      */
     public RadiologistReportTemplateProtocol1() {
-        addTransferClass(MultiMethodQuickText.class, MultiMethodQuickTextTransferObject1.class);
-        addTransferClass(MultiMethodReportTemplate.class, MultiMethodReportTemplateTransferObject1.class);
-        addTransferClass(SharingScope.class, SharingScopeTransferObject1.class);
-        addTransferClass(NameSpace.class, NameSpaceTransferObject1.class);
-        addTransferClass(ContentType.class, ContentTypeTransferObject1.class);
-        addTransferClass(TemplateDocumentModel.class, TemplateDocumentModelTransferObject1.class);
-        addTransferClass(TemplateSection.class, TemplateSectionTransferObject1.class);
+        addTransferPair(MultiMethodQuickText.class, MultiMethodQuickTextTransferObject1.class);
+        addTransferPair(MultiMethodReportTemplate.class, MultiMethodReportTemplateTransferObject1.class);
+        addTransferPair(SharingScope.class, SharingScopeTransferObject1.class);
+        addTransferPair(NameSpace.class, NameSpaceTransferObject1.class);
+        addTransferPair(ContentType.class, ContentTypeTransferObject1.class);
+        addTransferPair(TemplateDocumentModel.class, TemplateDocumentModelTransferObject1.class);
+        addTransferPair(TemplateSection.class, TemplateSectionTransferObject1.class);
         // RadiologistRevisionMismatchException extends RadiologistReportTemplateException, yet
         // each class is registered separately by its own class object.
-        addException(RadiologistDocumentModelException.class);
-        addException(RadiologistReportTemplateException.class);
-        addException(RadiologistRevisionMismatchException.class);
+        addDeclaredException(RadiologistDocumentModelException.class);
+        addDeclaredException(RadiologistReportTemplateException.class);
+        addDeclaredException(RadiologistRevisionMismatchException.class);
     }
 
     @Override
@@ -69,6 +79,32 @@
         return MINOR_VERSION;
     }
 
+    /**
+     * Returns the transfer object class registered for exactly this domain class, or null if
+     * there is none. Superclasses are not considered.
+     */
+    public Class getRegisteredTransferObject(Class domainClass) {
+        return mTransferObjects.get(domainClass);
+    }
+
+    /**
+     * Tells whether exactly this exception class is registered. A subclass of a registered
+     * exception does not count.
+     */
+    public boolean isRegisteredException(Class exceptionClass) {
+        return mExceptions.contains(exceptionClass);
+    }
+
+    private void addTransferPair(Class domainClass, Class transferObjectClass) {
+        addTransferClass(domainClass, transferObjectClass);
+        mTransferObjects.put(domainClass, transferObjectClass);
+    }
+
+    private void addDeclaredException(Class exceptionClass) {
+        addException(exceptionClass);
+        mExceptions.add(exceptionClass);
+    }
+
     public static RadiologistReportTemplateProtocol1 getInstance() {
         return mInstance;
     }
